When the JS core commits an ad state that is not a JSON object (an error page, truncated text, a bare array, or nothing at all), the cached ad loses the state it already had and becomes an empty shell. A null commit crashes outright. Reading the media asset URL is also too loose: a number, a boolean or a blank string under the media asset key comes back as though it were a video URL.

Only well-formed ad states should replace what is cached, and callers should be able to tell whether a commit was taken. The media asset URL should be reported only when it really is one.

Today `updateFromJson` parses the JS core's text with `new JSONObject(adStateJson)`. If that throws a `JSONException`, the catch sets `adState` to a fresh empty `JSONObject`. A single garbled commit therefore wipes an ad that was already fully described: its VAST and its media asset URL are both gone, and the next journal write saves the empty state. The caller is given no signal that anything went wrong, because the method returns nothing.

A null argument is worse. The parse fails with an exception the catch does not cover, so it escapes the method. The JS core hands this text across a bridge, so neither malformed nor missing text is far-fetched.

The cache entity should treat a bad commit as "no change", not as "forget the ad". I want `updateFromJson` to keep the last good state when the input is null or does not parse as a JSON object, and to return a boolean saying whether it replaced the state. Turning `void` into `boolean` keeps every existing call compiling. Kotlin and Java callers that ignore the result behave as before for valid input. The parsing itself goes into a small private static helper, `parseAdState`, which returns the parsed object or null. That keeps the accept-or-refuse decision in one readable place.

I considered keeping the reset-to-empty behaviour and only adding the return value. That would still throw away a usable ad for a reason that has nothing to do with the ad. An empty object `{}` is still accepted and still clears the state, so the JS core keeps a deliberate way to reset an entry.

The second weakness is in `getMediaAssetURL`. It calls `adState.optString(KEY_MEDIA_ASSET_URL, "")`, and `optString` converts any value to text. A state of `{"mediaAssetURL": 0}` yields "0", `true` yields "true", and with Android's `JSONObject` an explicit JSON null yields the four-letter string "null". A whitespace-only value such as "   " passes the `isEmpty` check unchanged. All of these reach whatever tries to load the video as if they were addresses.

Instead, I read the raw value with `opt` and accept it only when it is a `String`. I trim it and return null when nothing remains. That fits the existing contract "or null when the ad state names none": a state that names no usable URL names none. Trimming also means a URL with stray surrounding spaces comes back clean, which any loader would want anyway.

Here are some examples. Suppose the entity holds `{"mediaAssetURL":"video.mp4"}` and the JS core commits the text "<html>". Today `adState` becomes `{}`, `getMediaAssetURL()` returns null, and the ad is effectively lost. With the new lines, `updateFromJson` returns false, `adState` still holds the old object, and `getMediaAssetURL()` still returns "video.mp4". A commit of "[1,2]" is refused for the same reason: it is valid JSON but not an object, so `new JSONObject` throws and the helper returns null. For the state `{"mediaAssetURL":42}`, today's method returns "42" and the new one returns null. `{"mediaAssetURL":" video.mp4 "}` now gives "video.mp4". A commit of `{"Ad":{},"mediaAssetURL":"video.mp4"}` is accepted exactly as before, and the method returns true.

The rest stays as it is. `toJSONString` writes the same three keys, so the journal format is untouched. `deserialize` already takes `ad_state` through `optJSONObject` and falls back to an empty object, so stored entries read back unchanged. `getAdState` still hands out the committed object that `VastAd.parse` consumes in the view controller. The class comment and the `updateFromJson` comment need to say that a non-object commit is refused and the prior state kept. The `getMediaAssetURL` comment should say that only a non-blank string counts.

A test should pin down several cases. A valid object commit returns true and replaces the state. A malformed, non-object or null commit returns false and leaves both `getAdState()` and `getMediaAssetURL()` as they were. An explicit `{}` commit returns true and clears the state. The media asset URL must come back null for a number, a boolean, a JSON null and a blank string, and trimmed for a padded string. Finally, a round trip through `toJSONString` and `deserialize` should still restore the same URL, which guards the unchanged stored format.

@@ -7,6 +7,7 @@
 /**
  * One VAST ad's cache state: its id, VAST tag URL and the ad state the JS core committed, which
  * names the ad's media asset. Stored in the ad journal as the text of {@link #toJSONString()}.
+ * A commit that is not a JSON object is refused, so the last good ad state survives it.
  */
 public class AdCacheEntity {
     private static final String KEY_ID = "id";
@@ -36,19 +37,32 @@
         this.url = url;
     }
 
-    /** Replaces the ad state with the JS core's [adStateJson]. */
-    public void updateFromJson(String adStateJson) {
-        try {
-            adState = new JSONObject(adStateJson);
-        } catch (JSONException e) {
-            adState = new JSONObject();
+    /**
+     * Replaces the ad state with the JS core's [adStateJson]. Text that is null or is not a JSON
+     * object leaves the last committed state in place; an empty object still clears it.
+     *
+     * @return whether the ad state was replaced
+     */
+    public boolean updateFromJson(String adStateJson) {
+        JSONObject parsed = parseAdState(adStateJson);
+        if (parsed == null) {
+            return false;
         }
+        adState = parsed;
+        return true;
     }
 
-    /** The URL of the ad's video, or null when the ad state names none. */
+    /**
+     * The URL of the ad's video, trimmed, or null when the ad state names none. Only a non-blank
+     * string counts as a URL; numbers, booleans and JSON null under the key name none.
+     */
     public String getMediaAssetURL() {
-        String value = adState.optString(KEY_MEDIA_ASSET_URL, "");
-        return value.isEmpty() ? null : value;
+        Object value = adState.opt(KEY_MEDIA_ASSET_URL);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        return url.isEmpty() ? null : url;
     }
 
     /** The ad state the JS core committed: the ad's VAST ("Ad") and its media asset URL. */
@@ -81,4 +95,16 @@
             throw new IllegalArgumentException("Unreadable ad cache entry: " + json, e);
         }
     }
+
+    /** Parses [json] as an ad state object, or returns null when it is null or not an object. */
+    private static JSONObject parseAdState(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
